FormFileBean declares itself Serializable, but any bean that actually carries file content cannot be serialized. Its input stream field always holds a ByteArrayInputStream or whatever stream the caller passed, and streams are not serializable. Writing such a bean fails, so it cannot be handed off or saved in serialized form. Only beans built with the path and name constructor, or the empty one, get through.

Serializing a bean should work whatever it holds. After reading it back, a bean built from bytes should again offer a stream over those bytes. The class comments should say what survives the round trip.

The class implements Serializable, and every field except inStream is serializable: contentType, fileName, Formnames and path are strings, and data is a byte array. The inStream field is a plain InputStream. The byte-array constructor fills it with a ByteArrayInputStream, and the three stream constructors store whatever stream the caller gives. ByteArrayInputStream does not implement Serializable, and neither does FileInputStream nor most other streams.

Default serialization walks every non-transient field. It throws NotSerializableException as soon as it reaches a non-null stream. In practice the Serializable marker only holds for beans made with the no-argument constructor or the two-argument path constructor, where inStream stays null. Those are exactly the beans that carry no file content.

The upload service keeps an array of these beans sized to its list of image paths. A bean that is probably passed around in serialized form, for example in a bundle or a saved state, breaks the moment it holds bytes.

Take an example. Build new FormFileBean(new byte[]{1, 2, 3}, "a.jpg", "file", "image/jpeg") and write it to an ObjectOutputStream. Today that throws NotSerializableException naming java.io.ByteArrayInputStream, and nothing usable is written. With the fix, the stream field is skipped and the other five fields are written. On reading back, data is {1, 2, 3} and the bean has a fresh ByteArrayInputStream that yields 1, 2, 3. Content type, file name, form name and path come back unchanged.

For a second example, build a bean with the five-argument stream constructor around a FileInputStream and a path. Today writing it fails the same way. With the fix it writes and reads back with a null inStream, data still null, and path intact, so a receiver can reopen the file from path.

The fix has two parts. The first marks inStream transient, so default serialization never touches it. The second adds a private readObject that calls defaultReadObject and then, when data is non-null, wraps data in a new ByteArrayInputStream. That mirrors what the byte-array constructor does: the rebuilt stream wraps the deserialized array itself, not a copy, so the stream and getData() agree just as they do after construction.

I considered a writeObject that drains a stream-only bean into data, so its content survives serialization. I rejected it because it consumes the caller's stream as a side effect of serialization. It also pulls a whole file into memory and silently turns a stream bean into a bytes bean. I also considered reopening a FileInputStream from path inside readObject. Opening files during deserialization leaks a handle if nobody reads it, fails if the file has moved, and hides I/O at a surprising point. Leaving the stream null when data is null is honest: the constructors already leave inStream null for the path-only bean, so callers must already cope with that state.

Edge cases need care. If someone replaced the stream with setInStream after using the byte-array constructor, the bean read back gets a stream over data, not over the replaced stream. The existing setInStream comment already warns that the two may diverge, so I extend it to state what comes back. A partly consumed ByteArrayInputStream comes back positioned at the start, because only the bytes are kept. A bean with a null contentType set through setContentType keeps that null, since contentType is serialized as it is. Nothing about the constructors, getters, setters or the default content type changes, so the array the upload service builds compiles and behaves as it does today.

One compatibility point: marking a field transient changes the implicitly computed serial version of the class. Any stored copy from before would not load. Such copies can only exist for beans whose stream was null, and these beans are probably kept in memory only, so I accept that rather than guess at an explicit value.

The header comment and the setInStream comment both describe the stream field. I update them to say that the stream is never written, that it is rebuilt from data on read when data is set, and that it is null otherwise. A test should write and read a byte-array bean and check that getInStream() yields the same bytes and the other fields match. It should write and read a stream-only bean and check that the stream is null and path is kept. It should also confirm that a path-only bean still round-trips with every field intact.

@@ -4,16 +4,23 @@
  * constructor that takes a content type replaces it only when that argument is non-null. Only the
  * byte-array constructor fills both data and inStream. The stream constructors leave data null,
  * and the default and two-argument path constructors leave both null.
+ * The bean can be serialized whatever it holds. The stream itself is never written: after
+ * reading a bean back, inStream is rebuilt over data when data is set and is null otherwise, so a
+ * bean built from a stream alone has to be reopened from path by whoever receives it.
  */
 package com.m.seek.android.model.mcircle;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormFileBean implements Serializable {
     private String contentType = "application/octet-stream"; // 内容类型
-    private InputStream inStream; // 输入流
+    // Streams are not serializable, so this field is skipped when the bean is written and is
+    // rebuilt from data in readObject.
+    private transient InputStream inStream; // 输入流
     private byte[] data; // 文件数据
     private String fileName; // 文件名称
     private String Formnames; // 表单字段名称
@@ -89,7 +96,8 @@
 
     /**
      * Replacing the stream does not update data, so after the byte-array constructor the two can
-     * hold different contents.
+     * hold different contents. A stream set here is not serialized: a bean read back gets a
+     * stream over data again, or a null stream when data is null.
      */
     public void setInStream(InputStream inStream) {
         this.inStream = inStream;
@@ -121,4 +129,16 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Restores the serialized fields and, because inStream is transient, wraps data in a fresh
+     * stream when data is present, as the byte-array constructor does. A bean built from a
+     * stream alone comes back with a null stream and its path kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null)
+            this.inStream = new ByteArrayInputStream(data);
+    }
 }
